VipPayBill lets callers set a package's end time but offers no accessor to read it back, and the start and end can only be set one at a time with no check that they are in order. Let callers set the whole period at once, with a reversed period rejected and the bill left untouched, and read the end time and the period's length. The length is zero when no valid period is set. Existing setters keep their behaviour.

The end of the package period is write-only as far as the accessors go. setEndTime stores its argument in endTime, but on the reading side getStartTime is followed directly by getOpenTime, with nothing for the end. Code that wants the end has to reach for the field, and code that wants to know how long the package runs has to do that and then subtract. The start and the end are really one fact about the bill, yet setEndTime takes its value without looking at the start, so a bill can quietly hold a period that finishes before it begins.

I want three small things: a getter for the end, a setter that takes both ends together, and a method for the length. The tempting alternative is to put the order check inside setEndTime, but that would make the result depend on which setter runs first. A caller moving an existing bill to an earlier period, and filling the end before the start, could be refused halfway through a perfectly good update. Checking only where both values arrive together avoids that, and leaves today's setter accepting exactly what it accepts now. The openRecord method in DataStore already takes a start and an end side by side, so the pair is a familiar shape in this program.

For a reversed pair I prefer an IllegalArgumentException to swapping or clamping, because either of those would store a period nobody asked for. The check comes before both assignments, so a refused call leaves the bill as it was. Equal ends are allowed and simply describe an empty period. The length cannot assume a good pair, though, since the single setters remain: VipModuleImpl fills bills with setStartTime, and a bill whose end is never set keeps the default of 0. A plain subtraction would then go negative, so I return 0 whenever the end is not after the start.

Take a start of 1000 and an end of 4000. Today the end goes in through setEndTime and there is no accessor that gives 4000 back; afterwards the end getter returns 4000 and the length is 3000. Now take a start of 4000 and an end of 1000. Today setEndTime(1000) stores the value regardless of the start. It still will, and the length then reads 0, while passing the same pair to the combined setter throws and changes neither field. The length is in whatever unit the two times use, so I state that in its comment instead of naming a unit.

The length is derived on each call from the two existing fields, so no new state is introduced and nothing extra needs storing. A test should pin down the ordinary period, equal ends, a start with no end, and a reversed pair on a bill that already holds a valid period, checking after the exception that both old values survive. It should also confirm that setEndTime alone still accepts an end earlier than the start.

@@ -87,6 +87,21 @@
     }
 
     /**
+     * Sets both ends of the package period together. A reversed period leaves the bill unchanged.
+     *
+     * @param start 套餐开始时间
+     * @param end   套餐结束时间
+     * @throws IllegalArgumentException if end is before start
+     */
+    public void setPeriod(long start, long end) {
+        if (end < start) {
+            throw new IllegalArgumentException("end " + end + " is before start " + start);
+        }
+        this.startTime = start;
+        this.endTime = end;
+    }
+
+    /**
      * @param j 开通时间
      */
     public void setOpenTime(long j) {
@@ -119,6 +134,20 @@
         return this.startTime;
     }
 
+    public long getEndTime() {
+        return this.endTime;
+    }
+
+    /**
+     * Length of the package period, in the same unit as the start and end times.
+     *
+     * @return end minus start, or 0 when the end is unset or not after the start
+     */
+    public long getPeriodLength() {
+        // The single setters do not check the order, so the difference may be negative here.
+        return this.endTime > this.startTime ? this.endTime - this.startTime : 0L;
+    }
+
     public long getOpenTime() {
         return this.openTime;
     }
